The last steps of the walkthrough leave no trace in the log. When someone lands in MainActivity without location, or is sent to a settings screen unexpectedly, we cannot tell which dialog was answered, what the permission and GPS state was, or whether the location service was missing.

Please make these decisions readable from logcat, with the unexpected cases standing out as warnings. It is fine to read the GPS state once more on return from location settings. The screens, their order and the saved values must stay as they are, and the dynamic link itself must never be logged.

The end of the walkthrough is a chain of small decisions, and none of them is recorded today. checkLocationPermission picks between the system request and the app's own dialog, updateNotificationsStatus may send the user to notification settings, and handlePermissionResult may send the user to location settings. All of them run silently, so the only thing left to observe afterwards is the screen on which the user ended up.

That matters because several causes share one outcome. In handlePermissionResult, the else branch covers a denied permission, a GPS that is already on, and a null locationClient. All three go to MainActivity in exactly the same way. The first two are ordinary, while the third means that the GPS check did not happen at all, and nothing distinguishes it from the others.

checkLocationPermission has the same ambiguity. It compares locationClient?.isLocationPermissionGranted() with false, so both a granted permission and a null locationClient reach showLocationDialog. The existing comment admits this fall-through, but at run time it is invisible. I turn the condition into a when over the nullable result, with one branch each for false, true and null. The true and null branches still both show the dialog, but the null branch logs a warning instead of an info line, and the comment moves to the branch it explains.

The dialog buttons are the next gap. The negative handler starts its dispatch by testing alertDialog.tag against NOTIFICATIONS_POPUP_TAG, and LOCATION_PERMISSION_DIALOG is probably the only other tag that the handlers recognise. A dialog with any other tag would then be dismissed with nothing following, which from the outside looks like a frozen walkthrough. I put the reporting into one helper, logDialogAnswer, which both handlers call first. It logs the two known tags at info level and anything else as a warning.

I considered a final else branch in each handler instead. That would report the unexpected tag but not the normal answers, and it would put the same message in two places. A helper that takes the name of the button gives one place for the wording and one line for every answer. It reads the alertDialog field just before dismiss is called on that same field, so it needs nothing that the handler does not already need at that point.

For handlePermissionResult I want the GPS state in the message without asking for it twice. The present condition, hasPermission && locationClient?.isGPSEnabled() == false, queries GPS only when permission is granted. I keep that by storing the result in isGpsEnabled, which is null when permission is denied. The condition can then shrink to isGpsEnabled == false, because that value can only arise when hasPermission is true.

Take hasPermission = true with GPS off. Under the present lines the condition is true and requestEnableGPS runs, with no output. Under the new lines isGpsEnabled is false, the log shows hasPermission=true, isGpsEnabled=false, a second line says that location settings are being opened, and requestEnableGPS runs as before. Now take hasPermission = true with a null locationClient. Today null == false is false, so the code goes to MainActivity silently. Afterwards it still goes there, but a warning says that the GPS state is unknown. With hasPermission = false, isGpsEnabled is also null, so the warning also checks hasPermission and stays quiet for an ordinary refusal.

The return from location settings deserves its own line. The callback navigates to MainActivity whatever happened on that screen, so without a fresh reading the log would show that settings opened but not whether GPS was turned on. I read locationClient?.isGPSEnabled() once more there, purely for the message. This is the one extra query that the change introduces, and its result influences nothing. The call is null-safe, so a missing service simply prints null.

On the notifications side, updateNotificationsStatus logs the value after it has been assigned to notificationsSelection, and logs separately that notification settings are being opened when the status is false. That second line is useful because the flow then pauses until onResume. If it is the last walkthrough line in a log, the user never came back, and if a location line follows, the flow resumed. I do not log from onResume as well, since every outcome of checkLocationPermission already writes a line.

navigateToMainActivity gets a closing line that marks the walkthrough as finished. It includes whether a dynamic link is present, because that explains differences in what MainActivity might do next. I log only the result of the isNullOrEmpty check and not the link, since a link can carry parameters that belong to one user and logcat is the wrong place for them. A short comment beside the call states this, so that nobody adds the value later for convenience.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but the calls are few enough to switch over easily. The log tag is a private constant in the companion object, next to the dialog tags, and it is called LOG_TAG so that it is not confused with them. Its value, WalkthroughCarousel, has 19 characters, which fits the 23-character limit that older Android versions place on log tags. Normal steps use info and the unexpected ones use warning, so filtering by level is enough to find the odd cases.

A test should pin the routing more than the wording. For handlePermissionResult, it should check that only a granted permission with GPS reported as off opens location settings, and that denied, GPS on and a null locationClient all reach MainActivity. For checkLocationPermission, false should launch the system request, while true and null should show the dialog. It is also worth asserting that the GPS state is not queried when permission is denied, and that no logged message contains the text of the dynamic link.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,7 @@
     }
 
     override fun onDialogPositiveButtonPress() {
+        logDialogAnswer("positive")
         alertDialog.dismiss()
         // Accepting notifications moves straight on to location. The flag set in
         // updateNotificationsStatus is cleared by checkLocationPermission before any onResume can
@@ -105,6 +107,7 @@
     }
 
     override fun onDialogNegativeButtonPress() {
+        logDialogAnswer("negative")
         alertDialog.dismiss()
         if (alertDialog.tag == NOTIFICATIONS_POPUP_TAG) {
             updateNotificationsStatus(false)
@@ -113,13 +116,38 @@
         }
     }
 
+    /**
+     * Logs which dialog was answered and with which button. A tag that belongs to neither dialog
+     * is logged as a warning, because the button handlers do nothing for it and the walkthrough
+     * would appear to be stuck.
+     */
+    private fun logDialogAnswer(button: String) {
+        when (val dialogTag = alertDialog.tag) {
+            NOTIFICATIONS_POPUP_TAG,
+            LOCATION_PERMISSION_DIALOG ->
+                Log.i(LOG_TAG, "Dialog $dialogTag answered with the $button button")
+            else ->
+                Log.w(LOG_TAG, "Ignoring the $button button, unexpected dialog tag $dialogTag")
+        }
+    }
+
     /* Check if app has location permission, then check if GPS is enabled */
     private fun checkLocationPermission() {
-        when {
-            // A null locationClient is not equal to false, so it falls through to the app's own
-            // dialog instead of the system request.
-            locationClient?.isLocationPermissionGranted() == false -> requestLocationPermission()
-            else -> showLocationDialog()
+        when (locationClient?.isLocationPermissionGranted()) {
+            false -> {
+                Log.i(LOG_TAG, "Location permission missing, requesting it from the system")
+                requestLocationPermission()
+            }
+            true -> {
+                Log.i(LOG_TAG, "Location permission already granted, showing the app's dialog")
+                showLocationDialog()
+            }
+            // With a null locationClient the permission state is unknown, and the app's own dialog
+            // is shown instead of the system request.
+            null -> {
+                Log.w(LOG_TAG, "Location permission state unknown, showing the app's dialog")
+                showLocationDialog()
+            }
         }
         shouldAskLocation = false
     }
@@ -150,15 +178,23 @@
         shouldAskLocation = true
         val globalPreferences = BKApplication.getBKPreferences()
         UserSelectionsManager(globalPreferences).notificationsSelection = status
+        Log.i(LOG_TAG, "Notifications selection saved as $status")
         // Declining opens notification settings, and the flow continues from onResume when the
         // user comes back.
-        if (!status) startActivity(IntentHelper.getNotificationsSettingsIntent())
+        if (!status) {
+            Log.i(LOG_TAG, "Opening notification settings, location check waits for onResume")
+            startActivity(IntentHelper.getNotificationsSettingsIntent())
+        }
     }
 
     private fun navigateToMainActivity() {
         // Records the walkthrough as seen before leaving. Finishing the host activity removes it
         // from the back stack.
         BKApplication.getBKPreferences().setWalkthroughSeen(true)
+        // Only the presence of a dynamic link is logged, because the link itself may carry user
+        // data.
+        val hasDynamicLink = !dynamicLink.isNullOrEmpty()
+        Log.i(LOG_TAG, "Walkthrough finished, opening MainActivity, hasDynamicLink=$hasDynamicLink")
         val intent = Intent(context, MainActivity::class.java)
         if (!dynamicLink.isNullOrEmpty()) {
             intent.putExtra("DYNAMIC_LINK_URL_NELSON_MOND", dynamicLink)
@@ -180,6 +216,9 @@
      */
     private val settingsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Read again only for the log, to show whether the user turned GPS on.
+            val isGpsEnabled = locationClient?.isGPSEnabled()
+            Log.i(LOG_TAG, "Returned from location settings, isGpsEnabled=$isGpsEnabled")
             navigateToMainActivity()
         }
 
@@ -189,12 +228,20 @@
     }
 
     private fun handlePermissionResult(hasPermission: Boolean) {
+        // GPS is only queried when permission is granted, so isGpsEnabled is null after a denial
+        // as well as for a null locationClient.
+        val isGpsEnabled = if (hasPermission) locationClient?.isGPSEnabled() else null
+        Log.i(LOG_TAG, "Location result: hasPermission=$hasPermission, isGpsEnabled=$isGpsEnabled")
         // For example, if permission is granted and GPS is off, settings open first; if permission
         // is denied or GPS is already on, it goes straight to MainActivity. A null locationClient
         // also goes straight there.
-        if (hasPermission && locationClient?.isGPSEnabled() == false) {
+        if (isGpsEnabled == false) {
+            Log.i(LOG_TAG, "GPS is off, opening location settings")
             requestEnableGPS()
         } else {
+            if (hasPermission && isGpsEnabled == null) {
+                Log.w(LOG_TAG, "GPS state unknown, skipping location settings")
+            }
             navigateToMainActivity()
         }
     }
@@ -206,6 +253,8 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "WalkthroughCarousel"
         private const val NOTIFICATIONS_POPUP_TAG ="notifications_permission_dialog"
         private const val LOCATION_PERMISSION_DIALOG = "location_permission_dialog"
     }
